When machine translation results are stored, the rule that picks a row's status is written out twice, once for new rows and once for existing ones. State it only once so the two cases cannot drift apart, and leave every stored value unchanged.

Each attempted key that is not skipped for a non-blank manual translation ends in one of two branches: a fresh GuiTranslationEntity when existingTranslation is null, or existingTranslation.copy(...) otherwise. Both branches carry the same three-way when for status, and that expression reads only translatedText, rawTranslatedText and keepPendingOnMissing. None of these depends on whether a row already exists, so the duplication expresses no real difference. If someone later adjusts one when and misses the other, a key's status would start to depend on whether it had been stored before.

I compute status once, as a local val directly after the sanitizer has produced translatedText, and let both branches use it. That position also puts the rule just above the rejection comment, which already explains why a rejected text resolves to "failed". A private helper function would work too, but it would need all three values as parameters and have a single caller, so a local is simpler. I could also merge the two branches into one copy call on a default entity, but that would build a throwaway object and hide the useful point that copy keeps the existing row's other fields. The status examples in the comment move with the rule, while the remark about copy stays beside the branches.

The order of the conditions has to stay as it is. With rawTranslatedText null and keepPendingOnMissing true, both branches give "pending" today, and the shared value is "pending" as well. With rawTranslatedText "Bonjour" and a sanitizer result of null, the status is "failed" before and after, even when keepPendingOnMissing is true, because the second condition requires the raw text to be null.

Evaluating status before the rejection check is safe, since the when has no side effects and its inputs do not change afterwards. A test should run accepted, missing and rejected text with keepPendingOnMissing both on and off, each against a new and an existing row, and assert that the two rows get the same status.

@@ -127,6 +127,13 @@
                     englishText = englishText,
                     translatedText = rawTranslatedText
                 )
+                // Status examples: accepted text gives "ready"; no text with keepPendingOnMissing
+                // gives "pending"; no text without it, or rejected text, gives "failed".
+                val status = when {
+                    translatedText != null -> "ready"
+                    rawTranslatedText == null && keepPendingOnMissing -> "pending"
+                    else -> "failed"
+                }
                 // A rejection means the sanitizer discarded text that was actually supplied. The
                 // row is still upserted with null text, and its status resolves to "failed"
                 // because the raw text was non-null.
@@ -157,31 +164,21 @@
                 val sourceType = translatedSourceTypeByKey[key]
                     ?: existingTranslation?.sourceType?.let(::normalizeTranslationSourceType)
                     ?: "seed"
-                // Status examples: accepted text gives "ready"; no text with keepPendingOnMissing
-                // gives "pending"; no text without it, or rejected text, gives "failed". copy
-                // keeps the existing row's other fields.
+                // copy keeps the existing row's other fields.
                 upserts += if (existingTranslation == null) {
                     GuiTranslationEntity(
                         key = key,
                         languageCode = normalizedLanguageCode,
                         text = translatedText,
                         sourceType = sourceType,
-                        status = when {
-                            translatedText != null -> "ready"
-                            rawTranslatedText == null && keepPendingOnMissing -> "pending"
-                            else -> "failed"
-                        },
+                        status = status,
                         updatedAt = now
                     )
                 } else {
                     existingTranslation.copy(
                         text = translatedText,
                         sourceType = sourceType,
-                        status = when {
-                            translatedText != null -> "ready"
-                            rawTranslatedText == null && keepPendingOnMissing -> "pending"
-                            else -> "failed"
-                        },
+                        status = status,
                         updatedAt = now
                     )
                 }
